HTTP requests made through HttpPoster have no time limit that the calling code can choose. If a server accepts the connection and then goes silent, or never answers the connection attempt, the calling thread can stay stuck in postData or openGet for as long as the platform allows. Callers should be able to set, in milliseconds and independently of each other, how long to wait for a connection and how long to wait for data, for both kinds of request. Negative values should be rejected. Code that sets neither limit must behave exactly as it does now.

Both request methods obtain an HttpURLConnection and go straight on to use it. In postData the connection comes back from openConnection and the next thing that happens to it is setDoOutput(true), followed by the method and a header. In openGet nothing at all is configured between openConnection and getResponseCode. At neither point does anything say how long the caller is prepared to wait, and the class offers no way to say it.

That matters because of what these calls do underneath. HttpURLConnection has two separate waits: one for establishing the connection, one for each blocking read from it. When nobody sets them, the platform's defaults apply, and unless the JVM has been told otherwise those defaults mean waiting without limit. The comment in postData already says that getResponseCode completes the request and waits for the reply; a server that takes the body and never replies therefore keeps the thread there.

The program creates its poster with the plain no-argument constructor and calls postData from ActivationClient. That probably happens while somebody is waiting for an answer, so a silent server could look like a frozen program. The caller is the one who knows how long is reasonable, so the limit belongs in its hands and not in a number fixed inside this class.

I prefer two setters on the poster to extra parameters on the methods. postData already takes three strings whose roles are easy to mix up, and adding two integers to it, and then to openGet as well, would make every call harder to read. A constructor with two limits would also work, but it forces a caller who cares only about reads to make up a value for connects. With setters the two limits stay independent, and because the class still declares no constructor, new HttpPoster() compiles and means what it means today.

The delicate point is what "not configured" should do. The obvious choice is to start both fields at 0 and always pass them on, since 0 is the documented value for an infinite timeout. That would not be neutral, though. The JDK's HTTP handler honours the system properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout only when no timeout has been set on the connection, and an explicit 0 counts as set. An installation relying on those properties would silently lose its limits. So I keep a private marker of -1 for "nobody asked", and in that case the connection is left untouched.

This also gives 0 a useful meaning of its own: a caller who passes it is asking explicitly to wait without limit, whatever the JVM default says. Negative numbers have no sensible meaning, and -1 in particular must not slip in from outside and be taken for the marker. The setters therefore reject anything below 0 with an IllegalArgumentException that includes the value. HttpURLConnection's own setters refuse negatives too, but only once a request is being prepared; failing at the setter points at the line that supplied the bad number.

Take a poster with a read timeout of 5000 and a server that accepts a POST but never sends a status line. Under the present lines there is no way to express the 5000; the thread writes the query, closes the body and then sits in getResponseCode until the server acts or the connection drops. With the limit in place, the same call gives up after about five seconds without data and a java.net.SocketTimeoutException comes out of postData. The connect limit is still unset in that example, so connecting behaves as before.

For the second case, take a poster on which nothing has been set. Both fields hold -1, neither condition is met, and no timeout method is called on the connection. openGet then reaches getResponseCode with the connection in the same state as today. Passing -5 to either setter throws at once with the message "Timeout must not be negative: -5", and the previously stored limit survives, because the assignment happens only after the check returns.

Where the limits are applied matters as well. The connect timeout has to be in place before anything opens the socket. In postData the first such call is getOutputStream, so right after openConnection is early enough; in openGet it is getResponseCode. Both methods need the same two conditions, so I put them in one small private helper that takes the connection. Otherwise one path could drift from the other, and a limit that holds for POST but not for GET would be a nasty surprise.

Callers also need to understand what the read timeout covers. It bounds each individual wait for data, not the duration of the whole exchange, so a server that trickles out a byte every few seconds can still take a long time. It also remains in force on the stream that is handed back, which means a SocketTimeoutException can surface while the caller is reading the body, after postData or openGet has returned. The setter's documentation should say both things, and the summary at the top and the remark about waiting for the reply should mention the limits too.

A timeout is an IOException and both methods already declare throws Exception, so no signature has to change. I leave the exception as it is and do not wrap it, so that a caller can tell a timeout from a refused status by its type. Whether the calling code wants to treat it differently still has to be checked there.

Tests can run against a local ServerSocket that accepts and never writes. With a short read timeout, both postData and openGet should end in SocketTimeoutException within a generous margin. A server that sends its headers and part of the body and then stalls should produce the same exception from the returned stream. Further cases should pin that 0 is accepted, that -1 is rejected by both setters, and that with sun.net.client.defaultReadTimeout set in a fresh JVM an unconfigured poster still obeys it. The connect limit is harder to trigger reliably, so I would not make a test depend on an unreachable address.

@@ -3,7 +3,8 @@
  * request body and sets one header from its third argument, while openGet issues a plain request
  * to the host string with params appended. Both return the stream only on status 200; any other
  * status raises an exception carrying the code and the server's message, and the caller owns
- * closing the returned stream.
+ * closing the returned stream. Connect and read timeouts can be set for both kinds of request; a
+ * timeout that is not set leaves the platform's default in force.
  */
 package activation;
 
@@ -13,6 +14,35 @@
 import java.net.URL;
 
 public class HttpPoster {
+	// Marks a timeout nobody has set; setConnectTimeout and setReadTimeout never store it.
+	private static final int NOT_SET = -1;
+
+	private int connectTimeout = NOT_SET;
+	private int readTimeout = NOT_SET;
+
+	/**
+	 * Limits how long later requests wait for the connection to be established. When the limit
+	 * passes, the request fails with a java.net.SocketTimeoutException.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long later requests wait for data from the server. The limit applies to each
+	 * single wait, not to the whole exchange, and stays in force on the returned stream, so
+	 * reading the body can also fail with a java.net.SocketTimeoutException.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
 	public InputStream postData(String query, String url, String urlPath)
 			throws Exception {
 		// The second parameter is the address that is opened; the third only supplies a header
@@ -25,6 +55,8 @@
 			URL location = new URL(hostName);
 			HttpURLConnection connection = (HttpURLConnection) location
 					.openConnection();
+			// Must come before getOutputStream, which opens the connection.
+			applyTimeouts(connection);
 			connection.setDoOutput(true);
 			// Uses POST when xorDecode yields an empty name, otherwise that name.
 			connection.setRequestMethod(xorDecode("").isEmpty() ? "POST" : xorDecode(""));
@@ -32,7 +64,8 @@
 					urlPath);
 			outputData = connection.getOutputStream();
 			// getBytes uses the platform default charset; the body is closed before
-			// getResponseCode, which completes the request and waits for the reply.
+			// getResponseCode, which completes the request and waits for the reply, within the
+			// read timeout if one applies.
 			outputData.write(query.getBytes());
 			outputData.flush();
 			outputData.close();
@@ -66,6 +99,7 @@
 			URL url = new URL(hostName
 					+ "" + params);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			// No method or body is set, so this sends the default GET request.
 			responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -86,6 +120,26 @@
 		}
 		return inputStream;
 	}
+	/**
+	 * Puts the chosen timeouts on a connection that is not open yet. One that was never set is
+	 * not passed on, because an explicit 0 would override a default configured for the JVM.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout != NOT_SET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != NOT_SET) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	/**
 	 * Same position-mod-5 XOR scheme, with this class's own five constants.
 	 */
